When a user shares a referral to Twitter or LINE and that app is not installed, the chooser that opens instead carries only the referral text. Picking a mail app there gives a message with no subject, although the normal share option fills one in from the referral title. The missing-app case should give the same share sheet as the normal option, with subject and body. An installed Twitter or LINE app must still receive the text alone. The sharing rules are also written out separately for each target, and should be stated once so they cannot drift apart again.

On success the observer looks at fragment.count and shares the referral in one of three ways. Count 1 builds a system share sheet with ShareCompat.IntentBuilder and passes both response.title as the subject and response.content as the text. Counts 2 and 3 build an ACTION_SEND intent by hand, put only the content into EXTRA_TEXT, and name a package so that the intent goes straight to the Twitter or LINE app.

The gap is in the catch blocks of counts 2 and 3. When startActivity throws ActivityNotFoundException, the code clears the package on the same intent and wraps it in Intent.createChooser. At that point the user faces a general chooser that offers every app accepting plain text, mail apps included. The intent was built for one messaging app, though, so it never received a subject, and the title is not even read in those two branches.

An example makes the difference concrete. Suppose the response has the title "Join me" and the content "Use my code", the count is 2, and no Twitter app is installed. Under the present code the chooser wraps an intent whose EXTRA_TEXT is "Use my code" and which has no EXTRA_SUBJECT, so a mail app opens a draft without a subject. With count 1 and the same response, the draft has the subject "Join me". After the change, count 2 gives the same subject and body as count 1 in this situation.

The cause is duplication more than a wrong decision. There are effectively two definitions of the general share sheet, one through ShareCompat and one through the reused intent, and the second of them is written out twice. I therefore want a single function that opens the share sheet from a ReferralSharedResponse. Count 1 calls it directly, and the missing-app case calls it too. Once both go through openShareSheet, their contents cannot differ.

The obvious smaller fix is to put EXTRA_SUBJECT into the intent in counts 2 and 3. I decide against it, because that same intent is first sent to the named app. An installed Twitter or LINE app would then receive an extra that it does not get today, and how it treats a subject is up to that app. Adding the subject only inside each catch block would avoid this, but it would keep two copies of the fallback and a second definition of the sheet.

The direct send moves into a second function, sendToApp, which takes the response and the package name. The branches for counts 2 and 3 differ only in the package string, so "com.twitter.android" and "jp.naver.line.android" become arguments and everything else is shared. The function receives the whole response instead of just the content, because the fallback needs the title as well. Another messaging target would then need only one more branch with its own package name.

For an installed app nothing should change. With the same response, count 3 and the LINE app present, both the present and the new code start an ACTION_SEND intent of type text/plain, with the package set to "jp.naver.line.android" and only "Use my code" in EXTRA_TEXT. No exception is thrown, so the share sheet is never opened. The title stays out of that intent on purpose, and I say so in a comment so that nobody later adds it there for symmetry.

I keep the cast to ReferralSharedResponse inside each branch, even though a single cast before the inner when would be shorter. Today a count other than 1, 2 or 3 shares nothing and never touches status.data, so data of another type does no harm there. A cast placed ahead of the branches would throw ClassCastException in that case. Leaving it where it is also keeps the existing comment about the cast true for all three counts.

The fallback now starts through ShareCompat with fragment.requireContext(), where it used to call fragment.startActivity. Count 1 already starts its sheet this way, and for an attached fragment the context is normally the host activity, so I expect no trouble from this. Neither route sets a chooser title, and both use text/plain. ShareCompat additionally records the calling package in the intent, which matches what count 1 already sends. If the title happens to be null, the fallback behaves exactly as count 1 does.

The ReferralFragment creates the observer with only itself as the argument and passes it to observe, so the constructor and the invoke signature have to stay as they are. Both new functions are private and the meaning of each count is unchanged. Two comments do need to keep up: the one at the top of the file and the one above the inner when should both say that a missing target app leads to the full share sheet, since that is now a deliberate rule.

A test should capture the started intents for the three counts. For counts 2 and 3 with the target missing, it should unwrap the chooser and check that EXTRA_SUBJECT equals the title and EXTRA_TEXT equals the content, as for count 1. With the target present, it should check the package and the text, and also that EXTRA_SUBJECT is absent, because that is the part a careless simplification would break. A count such as 0 should start no activity at all, even when the success data is not a ReferralSharedResponse.

@@ -1,7 +1,8 @@
 /*
  * Drives the referral screen from a nullable Status: the progress overlay is shown while loading
  * or refreshing, and hidden on success or error. On success, the share text is sent to a target
- * chosen by the fragment's count, which must be set before the result arrives. Errors other than
+ * chosen by the fragment's count, which must be set before the result arrives. If the target app is
+ * not installed, the system share sheet opens with subject and body instead. Errors other than
  * 401 show a dialog that cannot be cancelled, and a 401 goes to the host MainActivity.
  */
 package app.ui
@@ -31,53 +32,19 @@
                 (binding.progressLayout as FrameLayout).visibility = View.GONE
 
                 // 1 opens the system share sheet with subject and body, 2 aims at the Twitter app
-                // and 3 at the LINE app. Any other count hides the overlay and shares nothing.
+                // and 3 at the LINE app. If that app is missing, 2 and 3 open the same sheet as 1.
+                // Any other count hides the overlay and shares nothing.
                 when (fragment.count) {
                     1 -> {
                         // The cast throws ClassCastException if the success data is not a
                         // ReferralSharedResponse, and the same holds in cases 2 and 3.
-                        val response = status.data as ReferralSharedResponse
-                        val subject = response.title
-                        val message = response.content
-                        ShareCompat.IntentBuilder(fragment.requireContext())
-                            .setSubject(subject)  // メールの件名
-                            .setText(message)  // メールの本文
-                            .setType("text/plain")  // MIMEタイプ
-                            .startChooser()
+                        openShareSheet(status.data as ReferralSharedResponse)
                     }
                     2 -> {
-                        val message = (status.data as ReferralSharedResponse).content
-
-                        val intent = Intent(Intent.ACTION_SEND).apply {
-                            putExtra(Intent.EXTRA_TEXT, message)
-                            // Naming the package sends the intent straight to that app, with no
-                            // chooser, when the app is installed.
-                            setPackage("com.twitter.android")
-                            type = "text/plain"
-                        }
-                        try {
-                            fragment.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // If no installed app matches the package, the package is cleared and
-                            // a chooser with no title lists every app that accepts plain text.
-                            fragment.startActivity(Intent.createChooser(intent.setPackage(null), null))
-                        }
+                        sendToApp(status.data as ReferralSharedResponse, "com.twitter.android")
                     }
                     3 -> {
-                        val message = (status.data as ReferralSharedResponse).content
-
-                        val intent = Intent(Intent.ACTION_SEND).apply {
-                            putExtra(Intent.EXTRA_TEXT, message)
-                            // Same flow as case 2; only the target package differs.
-                            setPackage("jp.naver.line.android")
-                            type = "text/plain"
-                        }
-
-                        try {
-                            fragment.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            fragment.startActivity(Intent.createChooser(intent.setPackage(null), null))
-                        }
+                        sendToApp(status.data as ReferralSharedResponse, "jp.naver.line.android")
                     }
                 }
 
@@ -109,4 +76,31 @@
             null -> Unit
         }
     }
+
+    // Opens the system share sheet with the title as subject and the content as body.
+    private fun openShareSheet(response: ReferralSharedResponse) {
+        ShareCompat.IntentBuilder(fragment.requireContext())
+            .setSubject(response.title)  // メールの件名
+            .setText(response.content)  // メールの本文
+            .setType("text/plain")  // MIMEタイプ
+            .startChooser()
+    }
+
+    // Sends the content to the app with the given package. The title is left out on purpose: only
+    // the share sheet, which may lead to a mail app, has a use for a subject.
+    private fun sendToApp(response: ReferralSharedResponse, packageName: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, response.content)
+            // Naming the package sends the intent straight to that app, with no
+            // chooser, when the app is installed.
+            setPackage(packageName)
+            type = "text/plain"
+        }
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app matches the package, so the user picks one from the full sheet.
+            openShareSheet(response)
+        }
+    }
 }
